Several subset operations write to the database in more than one step, and a failure in the middle leaves half the work in place. If a build fails after the old concepts are deleted, the subset ends up empty. A cancelled or failed export leaves part of the concepts in the target namespace. Adding, updating or deleting a subset can also stop halfway, for example leaving a subset stored without its expression. Each of these operations should either complete fully or leave the data as it was. A caller that already manages its own transaction must keep control of it.

Every write in this class goes through the shared connection `conn`, either through the `update` helper, through a statement prepared on `conn` directly, or through the subset DAO, which receives `conn` as an argument. Nothing here touches auto-commit, commit or rollback. With a connection in auto-commit mode, each statement is committed on its own, so any method that issues several statements can be interrupted with some of them already permanent.

`build` shows the problem most clearly. It runs DELETE_SUBSET_CONCEPTS and then prepares and executes INSERT_SUBSET_CONCEPTS with the expression's statement substituted in. Suppose the subset has 300 built concepts and the insert throws an SQLException, perhaps because the generated statement trips over something at run time. Under auto-commit the delete is already committed, so the subset now has 0 concepts and `getSubsetConceptsCount` reports 0. After the change, the delete and the insert run in one transaction, the failure rolls it back, and the subset still has its 300 concepts.

`exportSubset` loops over the rows and calls `session.check()` before each insert. That is probably how a cancelled export is stopped. Take 500 rows, cancelled just before the row at index 200: rows 0 to 199 are already inserted, so 200 new concepts stay in the namespace and the caller gets an exception. Running the export again duplicates them. After the change the loop runs in one transaction and the cancellation rolls all 200 back. The concept ids drawn from `getItemSeq` inside the loop are probably read from a table over the same connection, so they roll back as well. That still has to be checked, but a gap in the ids would be harmless either way.

The other writers have the same shape on a smaller scale. `addSubset` inserts the subset row through `subsetDao.addSubset` and then stores the expression with `insertSubsetExpression`. If the second step fails, a subset exists without an expression, and `build` would then return false for it. `updateSubsetExpression` stores the expression and then runs SET_MODIFIED. `updateSubset` may change the expression and then runs UPDATE_SUBSET. `deleteSubset` removes the built concepts and then the subset row. Each of these should be atomic for the same reason.

I considered putting the transaction handling in the server layer. Both `SubsetServer` and this class are built around a single `SubsetDb` on one connection, but only this class knows which statements belong together. Keeping it here also means every future caller gets the guarantee. I also considered savepoints, so that nested calls could roll back partway. Driver support for them varies, and no operation here needs partial rollback, so a simpler rule is enough.

The rule is this. A method starts a transaction only if the connection is in auto-commit mode when it is called. In that case it switches auto-commit off, and at the end it either commits or rolls back, then always switches auto-commit back on. If auto-commit is already off, someone else owns the transaction, and the method does nothing to the transaction state. Two small private helpers carry this: one reports whether it started a transaction, the other finishes it given that flag and a flag for whether the work completed. Each writing method that issues more than one statement sets the completion flag as the last step inside its try block and calls the finishing helper from its finally block.

This rule also handles the one place where the class nests its own writers. `updateSubset` calls `updateSubsetExpression` when the update carries an expression. Under the new code, `updateSubset` starts the transaction. The inner call finds auto-commit already off, so its begin reports false and its finish does nothing. Only the outer method commits, after UPDATE_SUBSET has run. If UPDATE_SUBSET fails, the new expression and the SET_MODIFIED stamp roll back with it. Called directly, `updateSubsetExpression` manages its own transaction. A caller that has already turned auto-commit off, for instance to combine several subset operations, keeps full control: none of these methods commits behind its back.

Failure paths need care. When the work did not complete, the rollback is attempted, and any SQLException it throws is ignored. Otherwise it would replace the original exception that the caller actually needs to see. Restoring auto-commit sits in its own finally, so the connection goes back to the state it was found in even when commit or rollback fails. A failure of the commit itself does propagate, which is correct because the work was not stored. Early returns inside the try blocks leave the completion flag false and therefore roll back. That holds for `updateSubset` when the subset does not exist and for `updateSubsetExpression` when the DAO answers -1. In both cases nothing was written, so the rollback costs nothing.

Validation stays outside the transactions. `pathStatement` only reads: it counts the named items and builds the statement. Running it before the transaction starts keeps DTSValidationException behaving exactly as today, and the transaction stays short. In `build`, reading the stored expression and turning it into a path also happen before `begin`. In `exportSubset`, reading the rows to export and setting the session maximum happen before it. The progress values given to the session during the loop are still reported even if the export is later rolled back. That is acceptable, because the session only reflects progress, and the exception tells the caller the outcome.

In `addSubset`, the final `getSubset(id)` runs after the commit, so the subset it returns is the stored one. The variable `id` is assigned inside the try block. Because the try either completes normally or throws, it is definitely assigned when the method reaches that return.

One assumption has to be checked. The subset DAO must not commit on its own inside `addSubset` or `insertSubsetExpression`. If it did, the guarantee would weaken for those two steps. It receives the connection from this class, so it probably just issues statements on it. The inherited `update` and `prepare` helpers take no connection argument and are probably built on the same `conn`.

For callers, nothing else changes. Signatures, return values, exceptions and messages are the same. `SubsetServer` still constructs the class from a connection and uses it as before. The one visible difference is that a failed or cancelled operation no longer leaves partial data behind, and that auto-commit is briefly off on that connection while a write runs. The class comment gets a sentence stating the rule, and the `build` comment notes that the old concepts survive a failed build.

A test should pin down several behaviours. First, a `build` whose insert fails leaves the previous concept count unchanged. Second, a cancelled export adds no concepts to the namespace. Third, an `updateSubset` whose final update fails leaves the old expression in place. Fourth, a connection that arrives with auto-commit off is never committed or rolled back by these methods. Finally, after any of the methods returns or throws, a connection that arrived with auto-commit on has it on again.

@@ -39,6 +39,8 @@
  * Stores subsets (DTS_SUBSET), checks and turns their expressions into SQL
  * (TreePathWalker, TreePathStmtProcessor) and keeps the built concepts of each subset
  * (DTS_SUBSET_CONCEPT). Statements: SUBSET_DB of the statement file.
+ * Every change that takes more than one statement runs in one transaction when the
+ * connection is in auto-commit mode; otherwise it joins the caller's transaction.
  */
 public class SubsetDb extends DTSConceptDb
 {
@@ -91,19 +93,30 @@
 	public Subset addSubset(String uname, Subset subset) throws SQLException, DTSValidationException
 	{
 		pathStatement(subset.getExpression());
-		int id = readInts(prepare("NEXT_SUBSET_ID", new Object[0]))[0];
-		subset.setCreatedBy(uname);
-		subset.setModifiedBy(uname);
-		PreparedStatement ps = prepare("ADD_SUBSET", new Object[0]);
-		try
-		{
-			subsetDao.addSubset(ps, id, subset);
-		}
-		finally
-		{
-			ps.close();
-		}
-		subsetDao.insertSubsetExpression(conn, id, subset.getExpression());
+		boolean started = begin();
+		boolean done = false;
+		int id;
+		try
+		{
+			id = readInts(prepare("NEXT_SUBSET_ID", new Object[0]))[0];
+			subset.setCreatedBy(uname);
+			subset.setModifiedBy(uname);
+			PreparedStatement ps = prepare("ADD_SUBSET", new Object[0]);
+			try
+			{
+				subsetDao.addSubset(ps, id, subset);
+			}
+			finally
+			{
+				ps.close();
+			}
+			subsetDao.insertSubsetExpression(conn, id, subset.getExpression());
+			done = true;
+		}
+		finally
+		{
+			finish(started, done);
+		}
 		return getSubset(id);
 	}
 
@@ -111,10 +124,20 @@
 		throws SQLException, DTSValidationException
 	{
 		pathStatement(expression);
-		if (subsetDao.insertSubsetExpression(conn, subsetId, expression) == -1)
-			return false;
-		update("SET_MODIFIED", new Object[] {uname, new Timestamp(System.currentTimeMillis()), new Integer(subsetId)});
-		return true;
+		boolean started = begin();
+		boolean done = false;
+		try
+		{
+			if (subsetDao.insertSubsetExpression(conn, subsetId, expression) == -1)
+				return false;
+			update("SET_MODIFIED", new Object[] {uname, new Timestamp(System.currentTimeMillis()), new Integer(subsetId)});
+			done = true;
+			return true;
+		}
+		finally
+		{
+			finish(started, done);
+		}
 	}
 
 	public boolean updateSubsetName(int subsetId, String name, DTSPermission perm) throws SQLException
@@ -128,23 +151,46 @@
 	public boolean updateSubset(String uname, SubsetUpdate upd, DTSPermission perm)
 		throws SQLException, DTSValidationException
 	{
-		Subset old = getSubset(upd.getSubsetId());
-		if (old == null)
-			return false;
-		if (upd.getExpression() != null)
-			updateSubsetExpression(upd.getSubsetId(), uname, upd.getExpression(), perm);
-		return update("UPDATE_SUBSET", new Object[] {upd.getName() != null ? upd.getName() : old.getName(),
-			upd.getDescription(), uname, new Integer(upd.getSubsetId())}) > 0;
+		boolean started = begin();
+		boolean done = false;
+		try
+		{
+			Subset old = getSubset(upd.getSubsetId());
+			if (old == null)
+				return false;
+			if (upd.getExpression() != null)
+				updateSubsetExpression(upd.getSubsetId(), uname, upd.getExpression(), perm);
+			boolean updated = update("UPDATE_SUBSET", new Object[] {upd.getName() != null ? upd.getName() : old.getName(),
+				upd.getDescription(), uname, new Integer(upd.getSubsetId())}) > 0;
+			done = true;
+			return updated;
+		}
+		finally
+		{
+			finish(started, done);
+		}
 	}
 
 	public boolean deleteSubset(int subsetId, DTSPermission perm) throws SQLException
 	{
-		update("DELETE_SUBSET_CONCEPTS", new Object[] {new Integer(subsetId)});
-		return update("DELETE_SUBSET", new Object[] {new Integer(subsetId)}) > 0;
-	}
-
-	/**
-	 * Makes the subset's concepts from its stored expression.
+		boolean started = begin();
+		boolean done = false;
+		try
+		{
+			update("DELETE_SUBSET_CONCEPTS", new Object[] {new Integer(subsetId)});
+			boolean deleted = update("DELETE_SUBSET", new Object[] {new Integer(subsetId)}) > 0;
+			done = true;
+			return deleted;
+		}
+		finally
+		{
+			finish(started, done);
+		}
+	}
+
+	/**
+	 * Makes the subset's concepts from its stored expression. The old concepts are replaced
+	 * in one transaction, so a failed build keeps them.
 	 * @return false if there is no such subset
 	 */
 	public boolean build(int subsetId, DTSPermission perm) throws SQLException, DTSValidationException
@@ -153,19 +199,29 @@
 		if (expression == null)
 			return false;
 		String path = pathStatement(expression);
-		update("DELETE_SUBSET_CONCEPTS", new Object[] {new Integer(subsetId)});
-		if (path.length() > 0)
-		{
-			PreparedStatement ps = conn.prepareStatement(withPath("INSERT_SUBSET_CONCEPTS", path));
-			try
-			{
-				ps.setInt(1, subsetId);
-				ps.executeUpdate();
-			}
-			finally
-			{
-				ps.close();
-			}
+		boolean started = begin();
+		boolean done = false;
+		try
+		{
+			update("DELETE_SUBSET_CONCEPTS", new Object[] {new Integer(subsetId)});
+			if (path.length() > 0)
+			{
+				PreparedStatement ps = conn.prepareStatement(withPath("INSERT_SUBSET_CONCEPTS", path));
+				try
+				{
+					ps.setInt(1, subsetId);
+					ps.executeUpdate();
+				}
+				finally
+				{
+					ps.close();
+				}
+			}
+			done = true;
+		}
+		finally
+		{
+			finish(started, done);
 		}
 		return true;
 	}
@@ -258,14 +314,24 @@
 			ps.close();
 		}
 		session.setMaximumValue(rows.size());
-		for (int i = 0; i < rows.size(); i++)
-		{
-			session.check();
-			String[] row = (String[]) rows.get(i);
-			int cid = getItemSeq("C", namespaceId);
-			update("INSERT_CONCEPT", new Object[] {new Long(getGID(namespaceId, cid)), new Integer(cid), row[0],
-				row[1], new Integer(namespaceId), row[1].toUpperCase()});
-			session.setValue(i + 1);
+		boolean started = begin();
+		boolean done = false;
+		try
+		{
+			for (int i = 0; i < rows.size(); i++)
+			{
+				session.check();
+				String[] row = (String[]) rows.get(i);
+				int cid = getItemSeq("C", namespaceId);
+				update("INSERT_CONCEPT", new Object[] {new Long(getGID(namespaceId, cid)), new Integer(cid), row[0],
+					row[1], new Integer(namespaceId), row[1].toUpperCase()});
+				session.setValue(i + 1);
+			}
+			done = true;
+		}
+		finally
+		{
+			finish(started, done);
 		}
 		return true;
 	}
@@ -402,4 +468,46 @@
 	{
 		return update(TABLE_KEY, statement, values);
 	}
+
+	/**
+	 * Starts a transaction if the connection is in auto-commit mode.
+	 * @return true if a transaction was started here and must be finished by the caller
+	 */
+	private boolean begin() throws SQLException
+	{
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits (done) or rolls back a transaction begun by begin() and turns auto-commit back
+	 * on. A failing rollback is ignored so that the exception which caused it is the one thrown.
+	 */
+	private void finish(boolean started, boolean done) throws SQLException
+	{
+		if (!started)
+			return;
+		try
+		{
+			if (done)
+				conn.commit();
+			else
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (SQLException e)
+				{
+					// the cause of the rollback is already on its way to the caller
+				}
+			}
+		}
+		finally
+		{
+			conn.setAutoCommit(true);
+		}
+	}
 }
